The fuel level card only looks right when the app language writes percentages like "75%". Where the sign is set off by a space, the gap is drawn at full headline size. A text without "%", including one with the Arabic percent sign, gives a size range that starts before the text. The title, button text and caption also do not ask to be refreshed when the language changes while the card is on screen. The card should present its percentage properly in every such format and keep its own strings in the current language. A plain "75%" must look as it does today.

The percentage arrives as the preformatted percentageText, so the card has no say in its shape. The present code assumes one shape: it takes indexOf("%") and puts a 32 sp span on index until index + 1, with the rest at 48 sp. That is right for "75%", but percent formatting is one of the things that varies by locale, and the assumption is never checked.

The worst case is a text with no "%" at all. indexOf then returns -1 and the span range becomes -1 until 0, which starts before the first character. Nothing guards against that before the AnnotatedString goes to Text. I expect the platform to reject such a span when the text is laid out, so the likely result is a crash rather than a wrongly sized glyph. An Arabic text such as "٧٥٪" falls into this case, because its sign is U+066A and not the Latin one. A bare "75" does too.

The milder case is a separated sign. With "75 %" the sign is at index 3 and the span covers 3 until 4, so the space at index 2 keeps the 48 sp size while the sign beside it is 32 sp. The gap belongs visually to the sign, and at headline size it looks too wide. The space there is often a no-break one, so whatever recognises it must not stop at the ordinary space character.

The strings have a related weakness. Title, button text and caption all come from getString on LocalContext.current. Reading that context does not subscribe the composable to configuration changes. If the activity is recreated on a language switch this does not matter, but if it handles the change itself, the context stays the same object and nothing here asks for a recomposition. The card could then keep its old wording. Whether the hosting activity does that still has to be checked, but the card should not depend on the answer.

For the percentage I move the range calculation out of the layout into a plain function, stylePercentage, which takes the text and the size of the sign. It looks for the first of the two signs, returns the text unstyled if there is none, and otherwise widens the range over whitespace touching the sign on either side. Looking both ways covers a leading sign followed by a space as well as a trailing sign preceded by one. Kotlin's isWhitespace also accepts no-break spaces, so no list of space characters is needed.

Simply wrapping the existing span in a check for -1 would be smaller, but it would only avoid the bad range. The Arabic sign would then be drawn as large as the digits and the wide gap would remain. Formatting the number again here from fuelPercentage is the other possibility that suggests itself, but it would duplicate the work behind percentageText and could disagree with it in rounding. Styling whatever text arrives keeps that responsibility where it is.

With the new function, "75%" finds the sign at 2. The character before it is a digit and nothing follows, so the range is 2 until 3, exactly as now. "75 %" goes from 3 until 4 to 2 until 4, which brings the space down to 32 sp. "٧٥٪" goes from -1 until 0 to 2 until 3. "75" has no range at all and is shown wholly at 48 sp. A leading sign as in "%75" already gives 0 until 1 today and still does.

One visible side effect deserves naming. If a text ever has words after the sign, the space between sign and word also shrinks, because it touches the sign. I accept that, since such a text is improbable for this headline and a rule about all adjacent whitespace is easier to state than one depending on where the digits are. If several signs occur, only the first is styled, as before.

The font sizes use toSp(), which may itself need a composition to run in. I therefore keep those calls in a small composable, FuelPercentageText, and hand the finished TextUnit to stylePercentage. Colour, headline style and both sizes move over with the Text unchanged. The styling function then has no Compose runtime dependency, which also makes it easy to test.

For the strings I add currentResources, which reads LocalConfiguration and returns the resources of LocalContext. The read is what makes each caller recompose on a configuration change. stringResource would do the same job for title and button, but its format arguments must be non-null, whereas getString takes the caption's date exactly as it is passed today. Using one lookup for all three keeps them consistent. The caption calls it again inside the content, so it subscribes in its own right and does not depend on the outer function passing anything down.

There is a limit to this. percentageText and fueledUpFormattedDate are already formatted when they reach the card, so they change language only when a new entity is supplied. That probably happens in whatever maps the data, and it is not something the card can repair. What the card can promise is that its own resource strings are current and that any percentage text it receives is sized sensibly.

Tests should pin the spans of stylePercentage for "75%", "75 %" with both an ordinary and a no-break space, "%75", "٧٥٪", "75" and the empty string; the last two must have no spans. The function is private, so a test either goes through the rendered card or needs its visibility relaxed to internal. A Compose test that supplies a different LocalConfiguration and a context for the matching locale would cover title, button text and caption.

@@ -4,9 +4,13 @@
  * receives a title, an edit button text with its callback, and an info callback. The edit callback
  * is handed over only when the entity allows editing settings. The info callback is remembered
  * against its inputs and always forwards the entity's InfoEntity.
+ *
+ * The card follows the app language: its strings are looked up again when the configuration
+ * changes, and the percent sign is made smaller wherever the formatted text puts it.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.base.DetailItem
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.model.FuelLevelEntity
@@ -42,11 +48,9 @@
     val onEditClickNullable: (() -> Unit)? = if (fuelLevelEntity.canEditSettings) {
         onEditClick
     } else null
-    val context = LocalContext.current
-    val title = context.getString(
-        R.string.CARINFO_title_car_fuel_level
-    )
-    val buttonText = context.getString(R.string.CARINFO_btn_car_fuel_level_change_settings)
+    val resources = currentResources()
+    val title = resources.getString(R.string.CARINFO_title_car_fuel_level)
+    val buttonText = resources.getString(R.string.CARINFO_btn_car_fuel_level_change_settings)
     // Keyed on both the callback and the entity, so a new lambda is created only when one of them
     // changes. The lambda therefore always forwards the current infoEntity.
     val onInfoButtonClickRemember = remember(onInfoButtonClick, fuelLevelEntity) {
@@ -65,19 +69,7 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Only the first percent sign gets the 32 sp span; the rest of the text uses 48
-                // sp. For example, "75%" gives index 2, so the range 2 until 3 covers just the
-                // "%".
-                val index = fuelLevelEntity.percentageText.indexOf("%")
-                Text(
-                    text = AnnotatedString(
-                        fuelLevelEntity.percentageText,
-                        listOf(AnnotatedString.Range(SpanStyle(fontSize = 32f.toSp()), index, index + 1))
-                    ),
-                    color = RydTheme.colors.primary,
-                    fontSize = 48f.toSp(),
-                    style = RydTheme.typography.headline,
-                )
+                FuelPercentageText(fuelLevelEntity.percentageText)
                 Spacer(modifier = Modifier.width(RydTheme.dimensions.spacing))
                 // The needle reads the numeric fuelPercentage, while the text above shows the
                 // preformatted percentageText; both come separately from the entity. The gauge is
@@ -92,7 +84,7 @@
             // The entity chooses the string resource, and its formatted date is passed as the
             // single format argument.
             Text(
-                text = LocalContext.current.getString(
+                text = currentResources().getString(
                     fuelLevelEntity.fueledUpTextResId, fuelLevelEntity.fueledUpFormattedDate
                 ),
                 style = RydTheme.typography.caption,
@@ -105,3 +97,43 @@
         }
     }
 }
+
+// The percent signs a formatted text may contain: the Latin one and the Arabic one.
+private val PERCENT_SIGNS = charArrayOf('%', '\u066A')
+
+// Reading LocalConfiguration makes the caller recompose when the configuration changes, for
+// example on a language switch that does not recreate the activity.
+@Composable
+private fun currentResources(): Resources {
+    LocalConfiguration.current
+    return LocalContext.current.resources
+}
+
+// The percent sign is shown at 32 sp, the rest of the text at 48 sp.
+@Composable
+private fun FuelPercentageText(percentageText: String) {
+    Text(
+        text = stylePercentage(percentageText, signFontSize = 32f.toSp()),
+        color = RydTheme.colors.primary,
+        fontSize = 48f.toSp(),
+        style = RydTheme.typography.headline,
+    )
+}
+
+// Gives the first percent sign, together with any whitespace touching it, the signFontSize. For
+// example, "75%" is styled from 2 until 3 and "75 %" from 2 until 4. A text without a percent
+// sign is returned unstyled.
+private fun stylePercentage(percentageText: String, signFontSize: TextUnit): AnnotatedString {
+    val signIndex = percentageText.indexOfAny(PERCENT_SIGNS)
+    if (signIndex == -1) return AnnotatedString(percentageText)
+
+    var start = signIndex
+    while (start > 0 && percentageText[start - 1].isWhitespace()) start--
+    var end = signIndex + 1
+    while (end < percentageText.length && percentageText[end].isWhitespace()) end++
+
+    return AnnotatedString(
+        percentageText,
+        listOf(AnnotatedString.Range(SpanStyle(fontSize = signFontSize), start, end))
+    )
+}
